The two read paths for the menu table, the home list and the bottom tab list, each carry their own copy of the same code. Each one opens "menuItem-db", sets up the shared DAO session fields, walks the query iterator and closes the helper. The only difference is which item types they keep. Any fix to how the table is opened or read has to be made twice and can drift. The copies should share one read of the table, and the "type 0 means home" rule should be spelled once. What each caller gets back must stay exactly the same.

Today getHomeItems and getTabItems are near-identical blocks. Each builds a DaoMaster.DevOpenHelper for the "menuItem-db" name and assigns the static database, daoMaster and daoSession fields. Each takes a listIterator from the DbItem query builder, casts every element to DbItem, filters, and closes the helper after the loop. The filter is the only real difference. getHomeItems keeps rows whose getItemType() equals 0 and wraps them in HomeItem. getTabItems keeps every row whose type is not 0 and wraps them in TabItem. The database name, the session setup, the cast and the close ordering are all written twice. So is the comment explaining that the close must come after the iterator has been drained. getHomeItems also calls items.clear() on a list it has just created, which does nothing.

I want one package-level method that opens the table, reads every DbItem into a list in query order, closes the helper and returns the list. The two public methods then only filter and wrap. Returning a plain list of DbItem rather than the raw iterator matters. It lets the helper close the database itself, after all rows are read, so each caller no longer has to remember that ordering. The eager copy has the same lifetime as today, because both methods already read the iterator to the end before calling helper.close().

The shared method must keep assigning the static fields exactly as the two bodies do now. The class comment on those fields says they hold whichever session was opened last. ConfigCallback also writes MenuDbHelper.database, daoMaster and daoSession directly and then uses daoSession to delete and insert rows. Nothing in this class reads those fields after a getter returns. Still, keeping the assignments means the fields end up in the same state after a getHomeItems or getTabItems call as before. The comment above the fields names getHomeItems and getTabItems as the writers. That stays true in effect, but I will reword it so it points at the shared read both of them go through.

I considered a different shape: one method taking a flag for home or tab and returning either kind of item. It would force a raw ArrayList of mixed element types, or an awkward common supertype for HomeItem and TabItem that I have no reason to assume exists. Both public methods already return a raw ArrayList, and callers treat the contents as their own item type. Splitting the read from the filtering keeps each public method's element type obvious. Its body stays a short loop.

The magic 0 also deserves a name. It is the type that marks home rows, per the existing comment about ConfigCallback writing the "home_menu" list. Both methods depend on it, one with == and one with !=. I will add a package-level constant for the home item type and use it in both comparisons, so the two sides of the split cannot disagree. I will also add a constant for the database name. The read path then spells "menuItem-db" once. ConfigCallback opens the same database on its own and probably still uses the literal. I leave that file alone, and its value is identical, so nothing about the stored table changes.

The file-order changes are small and all serve this split. The constants go next to the static fields, and the field comment is reworded. The javadoc line on getHomeItems, which says it initialises the database, becomes a description of what the method returns. The two method bodies are rewritten as filter loops over the shared list. The new read method follows getTabItems and takes over the comments about when the helper closes and which session the static fields point at afterwards.

Every line in the uses still compiles and behaves as before. Both signatures stay public static ArrayList with a Context argument. Callers pass either an application context or an activity, and that is just forwarded to DevOpenHelper. Some tests compare counts: 15 home items and 5 tab items. The counts depend only on the filter conditions and the rows in the table, and neither changes. menuIcons, checkUpdate, updateConfig and the config field are untouched.

Take a table holding three rows in query order: A with type 0, B with type 1, C with type 0. Today getHomeItems iterates A, B, C, keeps A and C, and returns HomeItems for A then C. getTabItems keeps only B and returns one TabItem. With the new lines, the shared read returns the list A, B, C in the same order. getHomeItems keeps the rows where getItemType() == HOME_ITEM_TYPE, which is 0, and returns A then C. getTabItems keeps the row with type != HOME_ITEM_TYPE and returns B. The constructor arguments are the same getModeId, getItemName, getItemUrl and getItemImgUrl values as before.

An empty table is the other case worth tracing. Today both methods open the database, get an iterator with no elements, skip the loop, close and return an empty list. SplashActivity relies on that when it checks getHomeItems(this).size() < 1 before any network fetch. The new read returns an empty list of DbItem after opening and closing. The for-each loop does nothing, and each method returns its freshly built empty list. The size check behaves the same.

One difference is in memory use. The shared read now holds every row in a list at once, where before each row was turned into its item right away. The menu table holds at most a few dozen rows, 15 home and 5 tab items in the test data, so this costs nothing that matters. It also means each call reads all rows once and then filters in memory. That is exactly what the iterator loop did, since neither method pushed the type condition into the query.

getItemType() is compared with the literal 0 today, and DbItem probably exposes it as an int. Comparing against an int constant is the same comparison. If the getter returned a boxed Integer, the unboxing would also be unchanged, so there is no new null risk either way.

A test should show that the split is a true partition. For any table contents, the home count plus the tab count equals the total row count. The items keep their relative query order in both lists. Calling both getters back to back on the same context gives the same results as calling either one alone, since each opens and closes its own helper. The existing assertions of 15 home items and 5 tab items should keep passing unchanged. A table seeded with mixed types in interleaved order would confirm that order is kept within each list.

@@ -25,9 +25,14 @@
 import java.util.Iterator;
 
 public class MenuDbHelper {
+    /** 菜单数据库名称 */
+    static final String DB_NAME = "menuItem-db";
+    /** Item type of home rows; every other type is a tab row. */
+    static final int HOME_ITEM_TYPE = 0;
     /**
-     * These fields are reassigned by getHomeItems, getTabItems and ConfigCallback, so they hold
-     * whichever session was opened last; each call closes its helper when it is done.
+     * These fields are reassigned by loadDbItems (behind getHomeItems and getTabItems) and by
+     * ConfigCallback, so they hold whichever session was opened last; each read closes its helper
+     * when it is done.
      */
     static SQLiteDatabase database;
     static DaoMaster daoMaster;
@@ -65,36 +70,22 @@
     }
 
     /**
-     * 初始化数据库
+     * 读取数据库中保存的首页菜单项
      * 
      * @param context
      * @return
      */
     public static ArrayList getHomeItems(Context context) {
-        // DaoMaster.DevOpenHelper("menuItem-db",
-        // null)创建的数据库名称为：menuItem-db
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "menuItem-db", null);
-        database = helper.getWritableDatabase();
-        // daoMaster创建数据库表
-        daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
-        // 获取表数据返回 .queryBuilder().listIterator()方法
-        Iterator iterator = daoSession.getDbItemDao().queryBuilder().listIterator();
         ArrayList<HomeItem> items = new ArrayList<HomeItem>();
-        DbItem dbItem = null;
-        items.clear();
-        while (iterator.hasNext()) {
-            dbItem = (DbItem) iterator.next();
+        for (DbItem dbItem : loadDbItems(context)) {
             // Type 0 marks home rows, as written by ConfigCallback for the "home_menu" list.
-            if (dbItem.getItemType() == 0) {
+            if (dbItem.getItemType() == HOME_ITEM_TYPE) {
                 // The image URL is passed as stored, a single address for home rows.
                 HomeItem homeItem = new HomeItem(dbItem.getModeId(), dbItem.getItemName(), dbItem.getItemUrl(),
                         dbItem.getItemImgUrl());
                 items.add(homeItem);
             }
         }
-        // The helper is closed only after the loop has read every row from the iterator.
-        helper.close();
         return items;
     }
 
@@ -107,30 +98,42 @@
     public static ArrayList getTabItems(Context context) {
         // Each call builds a new list, so callers do not share results between calls.
         ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
+        for (DbItem dbItem : loadDbItems(context)) {
+            // Any type other than 0 counts as a tab row, so the image field holds the
+            // "normal;focus" pair built by ConfigCallback.
+            if (dbItem.getItemType() != HOME_ITEM_TYPE) {
+                TabItem tabItem = new TabItem(dbItem.getModeId(), dbItem.getItemName(), dbItem.getItemUrl(),
+                        dbItem.getItemImgUrl());
+                tabItems.add(tabItem);
+            }
+        }
+        return tabItems;
+    }
+
+    /**
+     * 打开菜单数据库并按查询顺序读取全部记录
+     * 
+     * @param context
+     * @return
+     */
+    static ArrayList<DbItem> loadDbItems(Context context) {
         // DaoMaster.DevOpenHelper("menuItem-db",
         // null)创建的数据库名称为：menuItem-db
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "menuItem-db", null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         database = helper.getWritableDatabase();
         // daoMaster创建数据库表
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
         // 获取表数据返回 .queryBuilder().listIterator()方法
         Iterator iterator = daoSession.getDbItemDao().queryBuilder().listIterator();
-        DbItem dbItem = null;
+        ArrayList<DbItem> dbItems = new ArrayList<DbItem>();
         while (iterator.hasNext()) {
-            dbItem = (DbItem) iterator.next();
-            // Any type other than 0 counts as a tab row, so the image field holds the
-            // "normal;focus" pair built by ConfigCallback.
-            if (dbItem.getItemType() != 0) {
-                TabItem tabItem = new TabItem(dbItem.getModeId(), dbItem.getItemName(), dbItem.getItemUrl(),
-                        dbItem.getItemImgUrl());
-                tabItems.add(tabItem);
-            }
+            dbItems.add((DbItem) iterator.next());
         }
         // Closed after all rows are read; the static database fields still point at this closed
         // session until the next open.
         helper.close();
-        return tabItems;
+        return dbItems;
     }
 
 }
